The rim of a 3D pie slice is always sampled every 2 degrees, and nothing outside the slice can change that. Large pies on high-resolution output show visible facets along the curved wall. Many small slices on a thumbnail build far more points than anyone can see. Callers need a way to choose the angular sampling step for each slice, with a sane accepted range. Fractional steps such as 0.1 degrees must still end exactly at the slice's end angle, with no missing or duplicated rim point. The current 2-degree default and the current output must stay as they are.

The slice builds its polygons by sampling the rim. calcPloygonsSteps walks from startX to endX with `for (double i = startX; i <= endX; i += step)`. For each angle it projects an outer bottom and top point and adds them to the fills, the outlines and the wall. When the span is not a whole number of steps, calculatePolygons calls the same method once more with startX and endX both equal to endAngle, so the rim closes exactly at the end angle. The distance between samples is the private field step, set to 2 with no way to change it.

What is missing is control over that distance. The right density depends on how large the pie is drawn, and the slice cannot know that. The strategy that owns the slices already sets height, centre, explode radius and selection id on each slice before drawing it. A step setter fits that pattern, and the strategy can use it later without any change to the calls it makes today.

I will add getStep and setStep and keep the field and its default of 2 unchanged. The setter clamps its input the same way setExplodeRadius clamps the explode radius, rather than throwing. The file already prefers that style, and the strategy feeds values from metadata into these setters without any error handling. The lower bound is 0.1 degrees, which limits a full circle to about 3601 rim samples per face. The upper bound is 45 degrees, where a full pie is still an octagon and not an unrecognisable shape. NaN restores the default, because a NaN step would make the loop bounds meaningless. Positive infinity is greater than the bound and clamps to 45. The bounds and the default become named constants. The default is public so callers can reset to it, and the bounds stay private. They are static, so they do not touch the serialized form. The step field keeps its name and type, and slices that are already stored still read back.

A settable step exposes a weakness that a fixed step of 2 hides. The loop accumulates `i += step` in floating point. With 2 and integral angles the sum is exact. With a step like 0.1 it drifts, and after hundreds of additions i can end up slightly above or slightly below the true angle. If the final value overshoots endAngle, the `i <= endX` test drops the last rim sample. The end check in calculatePolygons then sees (endAngle - startAngle) / step as a whole number within DoubleComparator's tolerance, so it adds no extra sample either. The rim would stop one step short. If the final value undershoots, the loop keeps its last sample just under the end angle and the rim ends there. The drift also applies to fractional start angles, which the slice's angle calculation probably produces for most values.

So the loop should not accumulate. I will compute the number of whole steps once and build each angle as startX + k * step from an integer index k. The loop variable keeps the name i as a local inside the body. Apart from that line, the sampling body stays exactly as it is, and only the header changes. The count comes from a small private helper, countWholeSteps. It divides the span by the step. If the quotient lies within DoubleComparator's tolerance of its rounded value, the helper returns that rounded value, and otherwise it returns the floor. The tolerance matters because 45 / 0.1 may evaluate to something like 449.99999999999994. A plain floor would give 449 and lose the 45-degree sample.

The end check in calculatePolygons has to agree with the loop, or the two could disagree about whether the last sample exists. Today it compares Math.floor of the quotient with the quotient. I will compare the helper's count with the quotient instead. When the helper rounds, the two are equal within tolerance, so no extra sample is added, and the loop's last index already lands on endAngle. When the helper floors, the two differ and the extra end sample is added, as today. Both decisions come from the same rule, so a rim sample can be neither missing nor duplicated. I considered comparing startAngle + count * step with endAngle in degrees. The tolerance would then act on a different scale than in the helper, and the two decisions could drift apart again, so I keep the quotient.

I also considered a variant that spreads the samples evenly over the span, so the last segment is not shorter than the rest. For 0 to 45 degrees that would mean 23 equal steps of about 1.96 degrees instead of 22 steps of 2 plus one of 1. It would change the geometry the program draws today even at the default step, and the task asks to keep that. The short closing segment stays, and the existing comment with the 0..44-then-45 example stays true.

Example one is the default step of 2 with a slice from 0 to 45. Today the loop samples 0, 2, ..., 44, the quotient 22.5 is not whole, and 45 is added. Under the new lines, countWholeSteps(45) computes 22.5, rounds to 22 or 23, sees neither within tolerance, and returns the floor, 22. The loop runs k from 0 to 22 and gives 0 through 44. The end check compares 22 with 22.5, finds them unequal, and adds 45. The rim points and their order are the same as today. For 0 to 44 the count is 22, the last index gives exactly 44, and no extra sample is added, again as today.

Example two is step 0.1 over 0 to 45. The quotient is 450 or within a hair of it, so the helper returns 450. The loop samples 0.1 * k for k up to 450, and the last sample is exactly 45. The end check finds 450 equal to the quotient and adds nothing. Each face gets 451 rim samples, and the last one sits on the end angle. The accumulating loop might give 450 or 451 samples, depending on rounding.

For the extra call with startX equal to endX, the span is 0 and the count is 0. The loop runs once at k = 0 and samples endAngle, as the old loop did. A negative span, with start after end, gives a negative count, and the loop does not run, which is also what the old `i <= endX` test did. The later X[0] access still fails there, and the existing comment already states that startAngle must not exceed endAngle. The Javadoc of calcPloygonsSteps currently says "every step degrees" and implies accumulation. I will reword it to say that angles come from the sample index. The field's comment will point at the setter's accepted range.

A new step takes effect on the next draw. The polygons and the outline list returned by getOutlines are rebuilt inside draw, so after a call to setStep they describe the old sampling until the slice is drawn again. The setter's Javadoc will say so. The label entry takes the outlines from the caller after draw, so the order the strategy uses today stays correct.

Tests should pin down several things. The clamping should map 0 to 0.1, 90 to 45, NaN to 2, and a value like 1.5 to itself. A freshly constructed slice should report a step of 2. For a slice from 0 to 45, the top outline should have the same number of points under the default step as today. At step 0.1 it should have 451 rim points, and the last one should be the projection of the rim point at 45 degrees. A span that is an exact multiple of the step, such as 0 to 44 at 2, should get no extra end sample.

@@ -42,9 +42,24 @@
     private double height = 0.1;
     
     /**
-     * Angular distance in degrees between rim samples.
-     */
-    private double step = 2;
+     * Rim sampling step, in degrees, used unless setStep is called.
+     */
+    public static final double DEFAULT_STEP = 2;
+    
+    /**
+     * Smallest accepted rim sampling step, in degrees.
+     */
+    private static final double MIN_STEP = 0.1;
+    
+    /**
+     * Largest accepted rim sampling step, in degrees.
+     */
+    private static final double MAX_STEP = 45;
+    
+    /**
+     * Angular distance in degrees between rim samples; setStep keeps it within MIN_STEP..MAX_STEP.
+     */
+    private double step = DEFAULT_STEP;
     
     private Point3D centerSliceBottom = new Point3D(0.5d, 0.5d, 0.5d);
     
@@ -149,7 +164,9 @@
 	}
 
 	/**
-	 * Samples the rim from startX to endX inclusive, every step degrees. Each outer point goes to
+	 * Samples the rim at startX and at every whole step after it, up to endX inclusive. Each angle
+	 * is computed from its sample index rather than accumulated, so a fractional step does not
+	 * drift. Each outer point goes to
 	 * both outlines and both fills, and adds a bottom/top pair to the wall. After each rim point
 	 * the fills also get either the matching inner point (hollow slice) or the projected centre,
 	 * forming a strip or a fan.
@@ -160,8 +177,12 @@
 		Point3D centerPointBottom = new Point3D();
 		Point3D centerPointTop = new Point3D();
 
-		 for (double i = startX; i <= endX; i += step)
+		 int steps = countWholeSteps(endX - startX);
+		 for (int k = 0; k <= steps; k++)
          {
+             // Each angle is computed from its index, so rounding does not build up.
+             double i = startX + k * step;
+
              if (hasInnerRadius)
              {
                  centerPointBottom.setX(centerSliceBottom.getX() + innerRadius * StrictMath.cos(Math.toRadians(i)));
@@ -213,6 +234,20 @@
          }
 	}
     
+	/**
+	 * Returns how many whole steps fit into the given span of degrees. A quotient within the
+	 * comparator's tolerance of a whole number counts as that number, so 45 degrees at a step of
+	 * 0.1 gives 450 and not 449. A negative span gives a negative count.
+	 */
+	private int countWholeSteps(double span) {
+		double quotient = span / step;
+		double rounded = Math.rint(quotient);
+		if (DoubleComparator.equals(rounded, quotient)) {
+			return (int) rounded;
+		}
+		return (int) Math.floor(quotient);
+	}
+    
     private void calculatePolygons(Projector projector)
     {
         topFill.clear();
@@ -243,9 +278,10 @@
         calcPloygonsSteps(startAngle, endAngle, projector, drawPie2, startPoint, endPoint);
 
         // When the span is not a whole number of steps, the rim gets one more sample at exactly
-        // endAngle. Example: 0 to 45 with step 2 samples 0..44, then 45.
+        // endAngle. Example: 0 to 45 with step 2 samples 0..44, then 45. The whole step count is
+        // the one the sampling loop uses, so the end sample is neither lost nor repeated.
         double angle = (endAngle - startAngle) / this.step;
-        if (!DoubleComparator.equals(Math.floor(angle), angle)) {        
+        if (!DoubleComparator.equals(countWholeSteps(endAngle - startAngle), angle)) {        
                 
              calcPloygonsSteps(endAngle, endAngle, projector, drawPie2, startPoint, endPoint);            
         }
@@ -416,6 +452,37 @@
 	public void setHeight(double height) {		
 		this.height = height;
 		this.centreSliceTop.setY(centerSliceBottom.getY() + height);
+	}
+	
+	/**
+	 * Returns the angular distance in degrees between rim samples.
+	 * @return angular distance in degrees between rim samples.
+	 */
+	public double getStep() {
+		return this.step;
+	}
+	
+	/**
+	 * Sets the angular distance in degrees between rim samples. Smaller values give a smoother
+	 * rim and more points in every polygon. The value is clamped to 0.1..45, and NaN restores the
+	 * default of 2. The new value takes effect on the next draw, and getOutlines keeps the old
+	 * shape until then.
+	 * @param step angular distance in degrees between rim samples.
+	 */
+	public void setStep(double step) {
+		// Clamped like the explode radius: 0 becomes 0.1, and 90 becomes 45.
+		if (Double.isNaN(step)) {
+			this.step = DEFAULT_STEP;
+		}
+		else if (step < MIN_STEP) {
+			this.step = MIN_STEP;
+		}
+		else if (step > MAX_STEP) {
+			this.step = MAX_STEP;
+		}
+		else {
+			this.step = step;
+		}
 	}
 	
 	/**
